The clock checks can print a message that contradicts what the clock did. Each one looks at the clock again for its second comparison, so if the system time is set back between the two comparisons, the output is "Ok, time still moving forward" although time went backwards. Every clock check, from checkClock to checkClockEighth, should reach its verdict from one later moment compared with the start. The three messages stay as they are. If the clock ticks on just after that moment, "Time stood still!" is the right answer. The clock checks should not be able to drift apart.

checkClock stores a start time and then decides between three messages. The trouble is that it never stores what it compares against that start. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than startTime; the second calls it again and asks whether the new result is equal. These are two different observations, yet the chain of branches is written as if they were one.

The final else is where this goes wrong. It is meant to cover the case where the later time is greater than the start, and that only follows if the same value has failed both the less-than and the equality test. With two readings, all the else knows is that the first was not below the start and the second was not equal to it. The second may well be below it, and nothing checks for that.

Take a start of 5000. The first comparison reads 5000, which is not less than 5000, so the method moves on. The system time is then set back and the second comparison reads 4990. That is not equal to 5000, so the present lines print "Ok, time still moving forward" about a clock that has just gone backwards. With one stored reading of 5000, both comparisons see 5000 and the answer is "Time stood still!", which is true of the moment that was examined. If the stored reading is 4990, the first branch prints "Time travelling, woo hoo!", as it should.

A milder form needs no clock adjustment at all. With a start of 5000, a first reading of 5000 and a second of 5001, the present code prints the moving-forward message, since the tick falls between the two comparisons. With a single reading of 5000 the result is "Time stood still!". That is a visible shift in a narrow window, and I accept it, because the message then describes one definite moment instead of a blend of two. When the single reading is 5001, the forward message is printed as before.

So the cure is to read the clock once after the start, keep the value in a local, and use it in both conditions. After that the three branches are exhaustive and mutually exclusive for the pair of numbers in hand: smaller, equal, or greater. The order of the branches and the message texts have no reason to change.

I consider swapping the comparisons around, or adding an explicit greater-than test, but neither helps while each condition takes its own reading. An extra test would only create a path where none of the conditions hold. System.nanoTime() is also the wrong tool here: it is meant for measuring elapsed time, whereas the first message is about the wall clock being set back, so moving to it would defeat the purpose of the check.

The same faulty logic stands in seven more methods, checkClockAgain through checkClockEighth, each with its own full body. Repairing only the first would leave the others wrong. I could repeat the corrected body seven times, but the class comment already warns that copies have to be kept alike by hand, and this defect shows the cost of that. I prefer to have the seven call checkClock, so the decision is made in one place. Their names, signatures and void results stay the same, so existing calls still compile and still print one line each.

Delegating does have one consequence. checkClock is a public instance method, so a subclass that overrides it would now also affect the seven variants. That probably matters to nobody in a class of small demo methods, but it is worth a search for subclasses before this goes in. A private helper would avoid the effect at the price of one more method, and I do not think it earns its place here.

Two comments need attention. The one above startTime speaks of later readings in the plural, and there will be just one. The class comment says the numbered variants are exact copies of their base method, which stops being true for the clock checks, so it needs an exception for them. The remark about the same millisecond, with its example of 5000 and 5000, still holds, and so does the one about the system time being set back between the two calls, because exactly two calls remain.

Testing is limited by the real clock, since the methods take no time source and I do not want to add one for this. A test can capture standard output, call each of the eight methods, and assert that exactly one of the three known messages is printed. That pins the delegation and the texts. It cannot force the set-back case, so the guarantee there rests on reading the code: one stored value, compared twice with one stored start.

@@ -3,7 +3,7 @@
  * printers, methods that always throw a RuntimeException wrapping a checked Exception, Date
  * factories, clock comparisons that print one of three messages, and empty loops of ten steps. The
  * numbered variants are exact copies of their base method, so a change to one must be repeated by
- * hand to keep them alike.
+ * hand to keep them alike. The clock variants are the exception: they call checkClock.
  */
 package unnamed;
 
@@ -55,14 +55,16 @@
 
 	
 	public void checkClock() {
-		// Start point in wall-clock milliseconds; the branches below compare later readings
+		// Start point in wall-clock milliseconds; the branches below compare one later reading
 		// against it.
 		long startTime = System.currentTimeMillis();
+		// Read only once, so that both comparisons judge the same moment.
+		long laterTime = System.currentTimeMillis();
 		// Only true if the clock now reads earlier than at the start, for example after the system
 		// time was set back between the two calls.
-		if (System.currentTimeMillis() < startTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			// Reached when both readings fall in the same millisecond, for example start 5000 and
 			// a second read of 5000.
 			System.out.println("Time stood still!");
@@ -73,50 +75,22 @@
 
 	
 	public void checkClockAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	
 	public void checkClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	
 	public void checkClockFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	
 	public void checkClockFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	
@@ -133,14 +107,7 @@
 
 	
 	public void checkClockSixth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	
@@ -151,26 +118,12 @@
 
 	
 	public void checkClockSeventh() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	
 	public void checkClockEighth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 
